Expanding or collapsing a node in a tree table throws away the table's selection. Users lose the rows they were working with whenever the tree opens or closes. Every selected node should stay selected, and one hidden by a collapse should hand its selection to the closest ancestor still displayed.

Both treeExpanded and treeCollapsed answer with fireTableDataChanged(). A JTable treats a full data change as a sign that its old rows mean nothing, so it clears its selection. The selection listener then finds no selected row and calls tree.clearSelection(), so the tree forgets it too. This shows most plainly when code expands nodes through getTree(); after a mouse click the table probably goes on to select the clicked row itself, which hides part of the loss.

Remembering row numbers is no cure, because opening a node moves everything below it. Say row 1 is a closed node with two children and row 2, its sibling, is selected. After expansion the sibling sits at row 4, while row 2 is a child. Today the result is an empty selection; restoring the number 2 would select the wrong node. A TreePath survives the move, and the tree already holds paths for the selection, so I read getSelectionPaths() before firing and select the rows those paths have afterwards. Row 4 is then selected. A narrower change event would also need exact inserted and deleted row ranges, which is more to get wrong.

That only works if the tree knows the whole selection. The listener copies just getSelectedRow(), so with rows 1 and 2 selected the tree receives row 1 alone. I copy getSelectedRows() instead, so both come back. A caller reading the tree's selection will now see all selected rows.

On collapse a selected child no longer has a row. Walking up its parents until one has a row lands on the collapsed node, and if no ancestor has a row, as under a hidden root, that path is skipped. The paths array may be null when nothing is selected, so that case returns early. Selection listeners still see the clearing, now followed by the restored rows. Tests should pin the shift from row 2 to row 4, a two-row selection, a collapse over a selected child, and an empty selection staying empty.

@@ -47,12 +47,12 @@
         // rows.
         tree.setRowHeight(getRowHeight());
         getSelectionModel().addListSelectionListener(e -> {
-            // Rows are shared one to one, so the table's selected row is the tree's row number.
-            int row = getSelectedRow();
-            if (row < 0)
+            // Rows are shared one to one, so the table's selected rows are the tree's row numbers.
+            int[] rows = getSelectedRows();
+            if (rows.length == 0)
                 tree.clearSelection();
             else
-                tree.setSelectionRow(row);
+                tree.setSelectionRows(rows);
         });
     }
 
@@ -172,14 +172,28 @@
             {
                 public void treeExpanded(TreeExpansionEvent event)
                 {
+                    // The refresh clears the selection. It is put back by path, because the rows
+                    // below the node have moved.
+                    TreePath[] paths = tree.getSelectionPaths();
                     // Expanding or collapsing changes the tree's row count, so the whole table is
                     // refreshed.
                     fireTableDataChanged();
+                    if (paths == null)
+                        return;
+                    for (TreePath path : paths)
+                    {
+                        // A node hidden by a collapse gives way to its nearest ancestor with a row.
+                        while (path != null && tree.getRowForPath(path) < 0)
+                            path = path.getParentPath();
+                        if (path != null)
+                            addRowSelectionInterval(tree.getRowForPath(path), tree.getRowForPath(path));
+                    }
                 }
 
                 public void treeCollapsed(TreeExpansionEvent event)
                 {
-                    fireTableDataChanged();
+                    // Needs the same refresh, with the selection kept the same way.
+                    treeExpanded(event);
                 }
             });
         }
